The program detail panel in the program list is filled once and then never changes. The progress timeline freezes at whatever it showed when the program was set. For a program that has not started yet, it is handed a negative progress. If a program starts or ends while the panel is on screen, the recording button and the reminder icon keep describing its old state.

The panel should follow the clock while it is visible. The timeline should stay between empty and full and advance as time passes. The recording and reminder controls should be rebuilt when the program starts or ends.

Today setProgram does all of the time-dependent work in one pass. It sets the timeline duration, then sets progress to System.currentTimeMillis() minus mProgram.startTime. It calls PvrButton.updateButton with the channel and program, and picks the reminder icon visibility from isFavoriteInFuture(). Nothing runs these again afterwards. The panel shows a snapshot of the moment setProgram ran.

That snapshot has three visible problems. First, the progress is never moved forward, so a running program's bar stands still. Second, the comment already admits that progress goes negative for a program that has not started; a timeline has no meaningful picture of a negative position. Third, the PVR button and the reminder icon depend on whether the program is still upcoming, running or over. When the clock crosses startTime or the end of the program, those controls keep the state they were built with. The record-key path makes this worse: startRecordOrderScreen fires the PVR button's click listener, and that button may still be configured for a phase that has passed.

I want the item to refresh itself while it lives in the scene. It is a FrameGroup in a scene2d tree, so the natural hook is act(float delta). It runs on the rendering thread for every actor that is on stage, and stops running when the actor is not on stage. I override act, call super.act(delta) first so children keep animating, and accumulate delta into a float field. Once that reaches a one-second interval, I reset it and run a refresh method. One second is fine-grained enough for a timeline measured in minutes, and cheap enough that it adds nothing noticeable per frame.

I considered a Timer or an Android Handler instead. Either one would run callbacks off the GL thread, touching actors from the wrong thread. It would also need explicit cancelling, or it would outlive an item that the list has dropped. Driving the refresh from act avoids both problems, because the scene already owns the lifetime.

The refresh method does two things. It always recomputes progress from the current time, clamped to the range from 0 to mProgram.getDuration(). It also works out a phase. The phase is upcoming when now is before startTime, finished when now minus startTime is at least the duration, and running otherwise. Only when that phase differs from the stored one does it call PvrButton.updateButton again and reset the reminder visibility. I gate on phase rather than rebuilding every second because updateButton probably touches the recording state and textures. Calling it once a second for every visible item would be wasteful when its input only changes at two instants in a program's life.

Because the rebuild now happens outside setProgram, I need the channel that setProgram receives. I store it in a new field next to mProgram, and pass that field to updateButton. The phase is held in an int field that starts at an unknown sentinel.

The list casts the old actor back to this class, but then replaces it with a new item before calling setProgram with the next program. Even so, setProgram resets the phase to unknown and zeroes the accumulator before calling the refresh. Otherwise, an item given a new program that happened to be in the same phase as the previous one would skip the button rebuild and show the old program's recording state. With the reset, the first refresh after every setProgram always rebuilds both controls, which is exactly what setProgram did before.

For a concrete case, take a 30-minute program that started 10 minutes ago. The old code sets progress to 600000 and leaves it there. The new code also gives 600000 at first. One second later it gives about 601000, and at the end it stops at 1800000 instead of carrying on past the duration. Now take a program starting in 5 minutes. The old code hands the timeline -300000. The new code hands it 0 and marks the phase upcoming. When the clock passes startTime, the next refresh moves the phase to running and calls updateButton again, so the recording button and reminder icon reflect a program that is on air.

I reset the accumulator to zero rather than subtracting the interval. If the app stalls and a single act call delivers a large delta, subtracting would leave a remainder and trigger catch-up refreshes on following frames. Those would be pointless, because each refresh reads the real clock anyway. Zeroing gives one refresh per stall.

The record key also deserves a fresh state before it acts. A key press can land up to a second after the phase boundary. So when Keys.isRec matches, keyUp runs the refresh before testing GdxHelper.isKeyable and calling startRecordOrderScreen. That way the click goes to a button built for the current phase. I leave the enter path alone. The poster click hands the program to ProgramModel.handleProgramClick, which probably decides from the program and the clock itself, and the panel's displayed state is not involved there.

The refresh and act both return early when mProgram is null. The constructor builds an item without a program, and scene2d may call act before setProgram. The refresh is also called from keyUp, which can run on an item that has no program yet. Everything else in setProgram stays as it was: the poster load, the description and spinner handed to ProgramDescriptionCache, setDuration, and the time-range text. Only the progress line and the two control updates move into the shared method.

Several comments need mending. The comment on mProgram says it is read by the click handler and the record-key path, and act now reads it too. The progress comment in setProgram says the value goes negative, which will no longer be true, so the new comment states the clamp and gives the 600000 example with its edge values. The class header describes a panel that is filled once, so it gains a sentence about the once-a-second refresh and the rebuild on start and end. The visibility 1/3 comment moves with the reminder line unchanged.

A test should pin down the clamped progress for three programs: one before its start (expect 0), one mid-way (expect elapsed milliseconds), and one past its end (expect the duration). It should check that act with deltas summing below one second leaves progress untouched, and that crossing one second updates it. It should check that updateButton is called again exactly once when the clock crosses startTime, and not on later refreshes within the same phase. Finally, it should check that calling setProgram twice with programs in the same phase still rebuilds the button for the second program.

@@ -3,7 +3,9 @@
  * non-seekable progress timeline, a time-range label, a recording button and a reminder icon. The
  * constructor builds and adds every child once, and setProgram fills them from a ProgramModel;
  * setProgram must run before the poster is clicked, because the click handler reads the stored
- * program. onMeasure grows the group's height to fit the rows below the poster, and onLayout
+ * program. While the item is on screen, act moves the timeline along with the clock about once a
+ * second and rebuilds the recording button and reminder icon when the program starts or ends.
+ * onMeasure grows the group's height to fit the rows below the poster, and onLayout
  * places each child relative to the poster. Key releases send the record key to the recording
  * button and enter-like keys to the poster's click action.
  */
@@ -54,11 +56,36 @@
      */
     private static final int DESCRIPTION_WIDTH = MiscHelper.getScreenWidth() - POSTER_WIDTH - DEFAULT_MARGIN - 2 * CONTENT_OFFSET;
     private static final int DESCRIPTION_HEIGHT = POSTER_HEIGHT;
-
-    /**
-     * Set only by setProgram and read by the poster click handler and by the record-key path.
+    /**
+     * How often, in seconds, the timeline progress and the time-dependent controls are refreshed
+     * while the item is on screen.
+     */
+    private static final float REFRESH_INTERVAL = 1f;
+
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    /**
+     * Set only by setProgram and read by the poster click handler, the record-key path and the
+     * periodic refresh in act.
      */
     private ProgramModel mProgram;
+    /**
+     * The channel passed with the program; kept so the PVR button can be rebuilt when the program
+     * moves from upcoming to running or from running to finished.
+     */
+    private ChannelModel mChannel;
+    /**
+     * The phase the time-dependent controls were last built for, or PHASE_UNKNOWN before they
+     * are built for the current program.
+     */
+    private int mPhase = PHASE_UNKNOWN;
+    /**
+     * Seconds accumulated since the last refresh.
+     */
+    private float mRefreshElapsed;
     private GLListener mGLListener;
 
     private WebImage mPoster;
@@ -178,6 +205,7 @@
 
     public void setProgram(ChannelModel channel, ProgramModel program) {
         mProgram = program;
+        mChannel = channel;
 
         // The image is resized and centre-cropped to the poster box, and the stub drawable is
         // shown if loading fails.
@@ -191,16 +219,72 @@
         ProgramDescriptionCache.setText(mProgram, mDescription, mTextSpinner);
 
         mTimeLine.setDuration(mProgram.getDuration());
-        // Progress is the milliseconds elapsed since the program started; a program that started
-        // 10 minutes ago gives 600000. It goes negative for a program that has not started yet.
-        mTimeLine.setProgress(System.currentTimeMillis() - mProgram.startTime);
 
         mTimeRange.setText(mProgram.getTimeRange(null));
 
-        PvrButton.updateButton(mPvrButton, mGLListener, channel, mProgram);
-
-        // Visibility 1 is chosen only when the program is a future favourite; otherwise it is 3.
-        mRemindIcon.setVisibility(mProgram.isFavoriteInFuture() ? 1 : 3);
+        // A new program always rebuilds the PVR button and the reminder icon, even when its phase
+        // equals the phase of the program shown before.
+        mPhase = PHASE_UNKNOWN;
+        mRefreshElapsed = 0;
+        refreshTimeDependentState();
+    }
+
+    /**
+     * Works out where the given time falls relative to the stored program.
+     */
+    private int getPhase(long now) {
+        if (now < mProgram.startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now - mProgram.startTime >= mProgram.getDuration()) {
+            return PHASE_FINISHED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Moves the timeline to the current time and, when the program has changed phase since the
+     * last call, rebuilds the PVR button and the reminder icon so they match that phase.
+     */
+    private void refreshTimeDependentState() {
+        if (mProgram == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long duration = mProgram.getDuration();
+        // Progress is the milliseconds elapsed since the program started, held between 0 and the
+        // duration: a program that started 10 minutes ago gives 600000, one that has not started
+        // yet gives 0 and one that has ended gives its full duration.
+        long progress = Math.max(0, Math.min(now - mProgram.startTime, duration));
+        mTimeLine.setProgress(progress);
+
+        int phase = getPhase(now);
+        if (phase != mPhase) {
+            mPhase = phase;
+
+            PvrButton.updateButton(mPvrButton, mGLListener, mChannel, mProgram);
+
+            // Visibility 1 is chosen only when the program is a future favourite; otherwise it is 3.
+            mRemindIcon.setVisibility(mProgram.isFavoriteInFuture() ? 1 : 3);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (mProgram == null) {
+            return;
+        }
+
+        // The accumulator restarts from zero rather than keeping the remainder, so a long stall
+        // causes one refresh instead of a burst of catch-up refreshes.
+        mRefreshElapsed += delta;
+        if (mRefreshElapsed >= REFRESH_INTERVAL) {
+            mRefreshElapsed = 0;
+            refreshTimeDependentState();
+        }
     }
 
     /**
@@ -220,6 +304,11 @@
     public boolean keyUp(int keycode) {
         // The record key is consumed only when the PVR button is keyable and the program is
         // upcoming; otherwise the key falls through to the enter check and then to the superclass.
+        if (Keys.isRec(keycode)) {
+            // Brings the PVR button up to date first, so a key pressed between two refreshes acts
+            // on the button that matches the program's current phase.
+            refreshTimeDependentState();
+        }
         if (Keys.isRec(keycode) && GdxHelper.isKeyable(mPvrButton) && startRecordOrderScreen()) {
             return true;
         }
